Every quad in a unit-quad effector pool is locked to the one colour given when the pool is created, so a weapon trail or glow cannot vary its tint from one spawn to the next. Creation also reports success when some slots failed to build, which leaves empty slots in the pool. Also, when the immediate update in an add fails, the slot stays marked in use. Callers should be able to give an optional colour per add, with later reuse of the slot going back to the pool colour. Creation should fail when any slot fails to build, and a failed add should free its slot.

The manager sets up a fixed pool. Create calls CreateCommon, then fills every slot in m_akData with the result of CreateEffector. That result is an EffectorUnitQuad built from the shared size, diffuse colour, texture rectangle and texture, and it is marked unused. Add asks the base AddEffector for a free slot, writes the scale and diffuse back through their setters, and runs Update so the matrices are ready for the next draw.

Three things about these lines are weak. First, the colour is fixed per pool. Add calls SetDiffuse(GetDiffuse()), which only writes back the value the quad already holds. The p_vDiffuse given to Create is the only colour any quad in the pool will ever have. A melee weapon that owns one of these pools already works with a start colour and a finish colour. A single fixed diffuse cannot express that kind of variation without building one pool per colour.

Second, Create ignores failure. CreateEffector returns null when Initialize or Create on the quad fails. That null is stored in the slot as it is, and Create returns true regardless, as its own comment admits. A pool with null slots is handed to callers as healthy. Whatever later walks m_akData either has to skip nulls or trips over them. I expect the base class does not guard every path, but that still has to be checked.

Third, Add leaks a slot on update failure. The comment says it outright: if Update fails, Add returns false while the slot stays marked in use. The quad never got valid matrices, yet it sits in the pool as active. In a pool of 8, which is what the weapon creates, each such failure permanently removes a slot.

For colour, I keep the existing four-argument Add exactly as callers use it. I add a second Add that takes a trailing Vec4. The four-argument form delegates to it with null, and null means "use the pool's colour". This way the existing call site compiles and behaves the same. Storing the colour per add raises a follow-up problem. A slot tinted red on one spawn would still be red when AddEffector hands it out again. So Add must always set a colour: either the one passed in, or the pool default. To have the default at hand, Create stores p_vDiffuse in a new protected field, m_vDefaultDiffuse, right after CreateCommon. I put it in a new member-variable section at the top of the class, in the file's existing comment style.

I considered another route: setting the colour on the quad before AddEffector, or letting callers fetch the quad and tint it themselves. The first is impossible, because the slot is only known once AddEffector returns it. The second exposes the pool's internals and leaves the reset-on-reuse problem to every caller. Keeping the choice inside Add, next to the SetScale write-back and before Update, means the colour is in place when the matrices are rebuilt and the next Draw reads it.

For creation failure, Create now checks each pkData and returns false on the first null. I stop rather than skip because a pool that silently holds fewer usable slots than p_iDataMaximum hides the fault. Slots built before the failure stay in m_akData. The caller already treats false as fatal and returns false itself, so the half-built manager is dropped. The closing comment changes from "returns true whatever" to a statement that every slot now holds an unused quad. This is one change a caller can notice without using the new overload. A pool whose quads fail to build now makes Create return false where it used to return true.

For the update failure, Add calls SetEnableUse(false) on the claimed quad before returning false. This mirrors what CreateEffector does to put a quad into the pool, so the slot goes back to unused and can be claimed again. The misleading comment about the slot staying in use goes away. The "Null means every slot is already in use" check stays. Now that Create refuses to leave null slots, that reading of null from AddEffector is more clearly true.

Example one: a pool of 8 where the quad for index 3 fails to build. Today slots 0 to 2 hold quads, slot 3 holds null, slots 4 to 7 hold quads, and Create returns true. With the change, Create returns false at index 3. Slots 0 to 2 are filled and slots 3 to 7 are never assigned. The weapon's setup reports failure instead of carrying a broken pool.

Example two: a pool created with diffuse D. A caller adds once with a colour R, and later, after that slot is free again, adds with the four-argument form. Today there is no way to pass R, and every add ends with the quad's diffuse equal to whatever GetDiffuse held, which is D. With the change, the first add sets R on that quad only. The second add passes null, so SetDiffuse receives m_vDefaultDiffuse, which is D, and the reused slot is back to the pool colour. A caller that only ever uses the four-argument form sees D every time, as today.

There are edge cases to think through. A null colour and the four-argument form behave identically, by design. Whether SetDiffuse copies the Vec4 or keeps the reference is up to EffectorUnitQuad, which probably does one or the other consistently. If it keeps the reference, a caller that mutates R afterwards changes that quad's colour, the same as mutating D already could. The stored default is the caller's own Vec4 for the same reason; the quads were already built from that reference. The header comment at the top of the file is updated to describe the failing Create, the optional per-add colour, the reset to the shared colour on reuse, and the slot being handed back when Update fails.

A test should pin down four things. Create returns false when a build fails. The four-argument Add leaves the quad with the pool colour. A coloured Add followed by a release and a plain Add of the same slot ends with the pool colour. An Add whose Update fails leaves the slot unused, so the next Add can claim it.

@@ -2,8 +2,12 @@
  * Keeps a fixed pool of unit-quad effectors that share one size, colour, texture rectangle and
  * texture. Create first runs the base setup, which stores the camera and managers and allocates
  * the slot array. It then fills each slot with a quad built from those shared settings and marked
- * unused. Add claims the first unused slot through the base AddEffector, places it and updates it
- * at once. The inherited Update and Draw then process only the slots in use.
+ * unused. If any slot fails to build, Create reports failure instead of leaving a null slot in the
+ * pool. Add claims the first unused slot through the base AddEffector, places it, colours it and
+ * updates it at once. Without a colour it takes the pool's shared colour; with one, that quad alone
+ * is tinted, and the next reuse of the slot starts from the shared colour again. If the update
+ * fails, the slot is handed back to the pool. The inherited Update and Draw then process only the
+ * slots in use.
  */
 package com.quavaren.spiraltempest.effector;
 
@@ -24,6 +28,14 @@
 public class EffectorUnitQuadManager extends EffectorManager
 {
 	//-------------------------------------------------------------------------
+	// メンバ変数
+	//-------------------------------------------------------------------------
+	// 既定ディフューズ色
+	// The colour given to Create. Add falls back to it whenever no colour is passed, so a slot
+	// tinted on one use does not keep that tint when it is claimed again.
+	protected Vec4	m_vDefaultDiffuse = null;
+
+	//-------------------------------------------------------------------------
 	// メソッド
 	//-------------------------------------------------------------------------
 	// 作成
@@ -39,16 +51,22 @@
 						   int			p_iDataMaximum )
 	{
 		CreateCommon( p_kCamera, p_kShaderManager, p_kMeshManager, p_kTextureManager, p_iDataMaximum );
+		// 既定ディフューズ色保存
+		m_vDefaultDiffuse = p_vDiffuse;
 		for( int iIndex = 0 ; iIndex < m_iDataMaximum ; iIndex++ )
 		{
 			// Each slot gets its own effector. The quad's Create reads the camera and managers
 			// that CreateCommon stored, so CreateCommon must run first. A failed build returns
-			// null, which is stored in the slot as it is.
+			// null; a pool with an empty slot is not usable, so Create stops and reports failure.
 			Effector   pkData = CreateEffector( p_fSize, p_vDiffuse, p_vTextureCoord, p_rcTextureTag, p_rcTextureFilename );
+			if( pkData == null )
+			{ // 作成失敗
+				return false;
+			}
 			m_akData[ iIndex ] = pkData;
 		}
 
-		// Returns true whatever the individual builds returned.
+		// Every slot now holds an unused quad.
 		return true;
 	}
 
@@ -85,10 +103,23 @@
 
 	//-------------------------------------------------------------------------
 	// 追加
+	// Places a quad in the pool's shared colour.
 	public boolean Add(Vec3		p_vPosition,
 					   Vec3			p_vRotation,
 					   Vec3			p_vScale,
 					   Mat44		p_mWorldParent)
+	{
+		return Add( p_vPosition, p_vRotation, p_vScale, p_mWorldParent, null );
+	}
+
+	//-------------------------------------------------------------------------
+	// 追加（色指定）
+	// Places a quad tinted with p_vDiffuse. A null colour means the pool's shared colour.
+	public boolean Add(Vec3		p_vPosition,
+					   Vec3			p_vRotation,
+					   Vec3			p_vScale,
+					   Mat44		p_mWorldParent,
+					   Vec4			p_vDiffuse)
 	{
 		// 追加エフェクター位置取得
 		EffectorUnitQuad	pkEffectorUnitQuad = (EffectorUnitQuad)AddEffector( p_vPosition, p_vRotation, p_vScale, p_mWorldParent );
@@ -99,13 +130,19 @@
 		}
 		// パラメータ更新
 		pkEffectorUnitQuad.SetScale(pkEffectorUnitQuad.GetScale());
-		// Scale and colour are written back through their setters. The Update that follows builds
-		// the world and world-view-projection matrices, so the quad is ready for the next Draw. If
-		// Update fails, Add returns false while the slot stays marked in use.
-		pkEffectorUnitQuad.SetDiffuse(pkEffectorUnitQuad.GetDiffuse());
+		// The scale is written back through its setter and the colour is always set, either the
+		// one passed in or the pool's shared colour, so a reused slot never keeps an earlier tint.
+		// The Update that follows builds the world and world-view-projection matrices, so the quad
+		// is ready for the next Draw. If Update fails, the slot is handed back to the pool.
+		Vec4	vDiffuse = ( p_vDiffuse != null ) ? p_vDiffuse : m_vDefaultDiffuse;
+		pkEffectorUnitQuad.SetDiffuse(vDiffuse);
 		// 更新
 		if(!pkEffectorUnitQuad.Update())
+		{ // 更新失敗
+			// 使用フラグ解除
+			pkEffectorUnitQuad.SetEnableUse( false );
 			return false;
+		}
 
 		return true;
 	}
